Leaving the account-deletion screen during the short cancel countdown and coming back starts the countdown over from "3" every time. Someone who switches apps repeatedly can keep resetting the grace period, and the number on screen jumps back up, which looks broken. The same reset happens when the activity is recreated, for example on rotation.

After a return to the screen, the countdown should continue from the second it last showed and send the request when that runs out. The remaining time should also survive recreation. The cancel option, the request itself and the result states stay as they are.

Right now `startCountDown` builds one `CountDownTimer` with 3100 ms in total and 1000 ms ticks. `onTick` writes the whole seconds left into `tvCancelTime`, and `onFinish` hides the cancel views and posts request 1052. `onStop` cancels the timer. `onRestart` calls `countDownTimer.start()` again if `tvCancelTime` is still visible. The comment there already says the problem: `start()` on the same timer begins the full 3100 ms again rather than resuming. A `CountDownTimer` keeps its total duration fixed from construction, so calling `start()` again can only replay the whole period. Nothing records how far the countdown got before `onStop`.

The fix needs two things. I have to remember the progress, and I have to be able to build a timer for a shorter period. For the progress I keep the last whole second shown in `tvCancelTime`, in a new field `secondsLeft` that starts at the full count of three. `onTick` already computes that number, so it can store it at the same moment it sets the text. I clamp it to at least 1. Otherwise an odd tick would save a zero, and resuming would fire the request with no visible countdown at all.

For the timer I move its construction out of `startCountDown` into a helper that takes the number of seconds and builds a timer of `seconds * 1000 + 100` ms. This keeps the existing 100 ms margin, so for three seconds the total is still 3100 ms and the ticks still show 3, 2 and 1. `startCountDown` keeps its animation setup and calls the helper with `secondsLeft`. `onRestart` calls the helper too, instead of `start()` on the old instance. The helper cancels any existing timer before replacing it. Two live timers would both reach `onFinish` and post the cancel request twice, and that is the one thing this screen must never do.

I considered storing the raw `millisUntilFinished` and resuming with exactly that amount. I rejected it because of the display. The tick text comes from truncating division, and the 100 ms margin exists only so that a period of N whole seconds shows N, then N−1, down to 1. With an arbitrary remainder such as 1600 ms, the ticks would see about 1600 and 600 ms. The second one would print 0, or be skipped, depending on how the framework handles a remainder shorter than the interval. Resuming at the start of the second on screen keeps the sequence clean. It also means the user never gets less time than the number they last saw promised. At worst they get up to a second back, which is harmless for a cancel window.

Two examples. Say the screen shows "2s" when the user switches away. Today, coming back restarts at 3100 ms and shows 3, 2, 1 before the request goes out. With the change, `secondsLeft` is 2, the new timer runs 2100 ms, and it shows 2 and 1. Now say the user leaves while "1s" is shown, with about 600 ms really left. Today the full 3, 2, 1 plays again. With the change, a 1100 ms timer shows 1 and then finishes and sends the request. No reset loop is possible any more, because every return continues from a count that only goes down.

For recreation I save `secondsLeft` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` before `initView` and `startCountDown`. The default is the full count when there is no saved state or no key. This is local instance state only and touches no server protocol or stored preference. A fresh launch from the previous screen, which creates the activity with a plain intent, carries no saved state and still gets the full three seconds.

The `onRestart` condition stays the same: it resumes only while `tvCancelTime` is visible. `onFinish` hides that view, so after the request has gone out, a return to the screen does not start another countdown. `onStop` still cancels whichever timer is current, since the helper always assigns the new instance to `countDownTimer`. Cancelling via `tv_cancel_delete` still just finishes the screen, and `onStop` cancels the timer, so nothing is sent. The back-key swallowing, `showResult` and the failure handling do not depend on the timer and stay untouched.

Comments need updating as well. The javadoc on `countDownTimer` currently says it is created in `startCountDown` and started again in `onRestart`. Both are no longer accurate, so it will say the helper creates it and `onRestart` builds a fresh one for the remaining seconds. The comment explaining the 3100 ms arithmetic moves with the timer and is rephrased in terms of whole seconds plus the margin. The `onRestart` comment about replaying the full period becomes false and is replaced.

A test should pin down a few things. Stopping the activity after the second tick and restarting it should make the next displayed value 2, not 3. Stopping while 1 is shown should send exactly one request, about a second after the restart. Recreating with a saved count of 2 should start the display at 2. It is also worth checking that repeated stop and restart cycles produce exactly one request, which confirms the old timer is always cancelled before a new one starts.

@@ -32,9 +32,24 @@
     private ImageView ivResult;
     private TextView tvResult;
     /**
-     * Created in startCountDown, stopped in onStop and started again in onRestart.
+     * Whole seconds the user gets to cancel before the request is sent.
+     */
+    private static final int CANCEL_SECONDS = 3;
+    /**
+     * Added to the whole seconds so that onTick still shows "1" before onFinish.
+     */
+    private static final long TICK_MARGIN_MILLIS = 100;
+    private static final String KEY_SECONDS_LEFT = "cancel_seconds_left";
+    /**
+     * Created in startTimer, stopped in onStop and created again for the remaining seconds in
+     * onRestart.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Last second shown in tvCancelTime; the countdown resumes from here after onRestart or a
+     * recreation.
+     */
+    private int secondsLeft = CANCEL_SECONDS;
     private TextView tvCancelDelete;
     private TextView tvCancelTime;
     private TextView tvSucDes;
@@ -53,6 +68,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete_account_result);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, CANCEL_SECONDS);
+        }
         initView();
         startCountDown();
     }
@@ -80,10 +98,21 @@
         animView.setAnimation("anim_cancel_account.json");
         animView.loop(true);
         animView.playAnimation();
-        // With 3100 ms in total and 1000 ms ticks, onTick sees roughly 3100, 2100 and 1100 ms
-        // remaining and shows 3, 2 and 1. The extra 100 ms keeps "1" from being skipped before
-        // onFinish.
-        countDownTimer = new CountDownTimer(3100, 1000) {
+        startTimer(secondsLeft);
+    }
+
+    /**
+     * Starts the cancel countdown with the given whole seconds left, replacing any running timer
+     * so that the request can never be posted twice.
+     */
+    private void startTimer(int seconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // With seconds * 1000 + 100 ms in total and 1000 ms ticks, three seconds give roughly
+        // 3100, 2100 and 1100 ms remaining and show 3, 2 and 1. The extra 100 ms keeps "1" from
+        // being skipped before onFinish.
+        countDownTimer = new CountDownTimer(seconds * 1000L + TICK_MARGIN_MILLIS, 1000) {
             @Override
             public void onFinish() {
                 // Hiding these views removes the way to cancel once the request goes out;
@@ -101,11 +130,18 @@
                 // The cast applies to millisUntilFinished before the division, and integer
                 // division truncates, so 2100 becomes 2.
                 int time = (int) millisUntilFinished / 1000;
+                // Remembered so that a restart continues from the second on screen.
+                secondsLeft = Math.max(time, 1);
                 tvCancelTime.setText(time + "s后将不能取消");
             }
         };
         countDownTimer.start();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
     }
 
     /**
@@ -213,10 +249,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // start() on the same timer begins the full 3100 ms countdown again rather than resuming
-        // where it stopped.
+        // The countdown resumes from the second last shown in tvCancelTime instead of starting the
+        // full period again; startTimer builds a fresh timer for the remaining seconds.
         if (countDownTimer != null && tvCancelTime.getVisibility() == View.VISIBLE) {
-            countDownTimer.start();
+            startTimer(secondsLeft);
         }
     }
 
